Scan-to-pay submission can leave the caller without any answer, or answer it on the wrong thread. If the service call fails, the failure listener runs on the background worker, so a screen that updates its views from it can crash. If the call returns nothing, or a reply that reads as empty, no listener fires at all. The cashier then waits on a spinner, not knowing whether the customer was charged. Every run should end with exactly one success or failure event, always on the UI thread. An unknown outcome should tell the user to check the payment status.

The task stores its inputs, builds a parameter map in doInBackground and calls SubmitWftScanPay through ServiceHelper.Invoke. onPostExecute then turns the SOAP reply into a ResponseResult and notifies OkListenerSource or FailedListenerSource. Most paths end in one notification on the UI thread. Two paths do not, and those are what I want to close.

The first is the exception path. The catch in doInBackground calls FailedListenerSource.notifyEvent(ex.getMessage()) directly. That method runs on the AsyncTask worker thread, so the notification happens there too. ListenerSource probably calls its listeners synchronously, so whatever the caller registered runs off the UI thread. A pay screen that closes a progress dialog or shows a toast from that callback gets a wrong-thread exception, or behaves unpredictably. The class comment says the parsing happens on the UI thread, and a reader would expect the same of every result, but this path breaks that.

The second is the silent path. When the reply is null or its first property reads as an empty string, onPostExecute fires nothing. The comment above the isEmpty check even says so. After a thrown exception that silence is right, because the failure was already reported. It is also silent when Invoke returns null without throwing, which it probably can, or when the server sends back an empty result. For a charge that is the worst case. The payment code was already sent, the money may have moved, and the screen never learns how it ended.

A third, smaller gap is in the same code. ex.getMessage() can be null, for a NullPointerException among others. Today such a failure reaches the listener as a null string, which a caller probably shows as blank text or trips over.

My fix is to report from one place. doInBackground keeps the exception in a private field, mInvokeError, and still returns null. onPostExecute checks that field first. If it is set, it notifies FailedListenerSource with the exception's message and returns, so nothing else runs. AsyncTask calls onPostExecute on the UI thread, which is enough to move the notification there. I don't need a Handler or runOnUiThread, which would add a Looper dependency this class doesn't have now. A task instance can only be executed once, so the field never carries an old error into a new run and needs no reset.

I thought about another route: keep notifying in doInBackground and make ListenerSource post to the main thread. That would change a shared helper that other tasks use, which is outside this class's job. The AsyncTask contract already gives me a UI-thread hook. I also thought about returning a wrapper object from doInBackground that holds either the SoapObject or the exception. That would change the generic result type, and onPostExecute's signature with it. A private field keeps the signatures as they are.

For the exception text I add a small private helper, describeError. It returns getMessage() when that is not empty and falls back to toString() otherwise. An exception with a useful message still yields exactly the text callers see today. Only a null or empty message changes: it becomes the exception's class name, which is better than a null.

For the silent path I turn the isEmpty check around. An empty responseXML now notifies FailedListenerSource with a fixed text and returns. The text is a private constant, NO_REPLY_MESSAGE, written in Chinese like the user-facing comments in this class. It says the payment result was not received and asks the user to check the payment status. I chose that wording on purpose. A plain "failed" could lead the cashier to charge the customer twice when the first charge may have gone through. Turning the check around also removes a level of nesting, so the parse block moves out by one indent. Its logic is the same apart from one addition.

That addition is in the parse block. XmlHelper.deResponseResultSerialize might return null. Today that shows up as a NullPointerException from temp.isSuccess(). The inner catch reports it as the NullPointerException's toString text, which tells the user nothing. A null result means the same as an empty reply, an unreadable answer about a charge, so I send NO_REPLY_MESSAGE there as well. The success and server-error branches stay as they are. The inner catch still sends ex.toString() for real parse exceptions. The outer catch still covers getProperty(0) throwing on a reply with no properties.

Some things stay the same. The parameter map, the TollRecType rule for -1, the service name and the Log.i of the raw reply don't change. Neither do the text sent on success or the server's own error message. Callers keep registering before execute(), and the public fields keep their names. What a caller does notice is that failures from Invoke now arrive on the UI thread. Null or empty replies, and unreadable ones, now produce a failure event where before they produced none or a NullPointerException text. Exceptions with no message now carry their class name. The class comment, the FailedListenerSource javadoc and the two inline comments that describe the old silence have to be rewritten to say this.

Two examples. Suppose Invoke throws an exception whose message is "timeout". Today "timeout" reaches the failure listeners on the worker thread, and onPostExecute then sees null and does nothing. Afterwards "timeout" reaches them once, from onPostExecute, on the UI thread. Now suppose Invoke returns null without throwing. Today responseXML stays "", the isEmpty check skips everything, and no listener fires. Afterwards mInvokeError is null, responseXML is "", and FailedListenerSource receives NO_REPLY_MESSAGE exactly once.

Cancellation stays out of scope. A cancelled AsyncTask skips onPostExecute, and the caller that cancelled it already knows it stopped.

Tests should pin down four things. First, an exception from Invoke leads to one failure event delivered from onPostExecute, with the message text unchanged. Second, an exception with a null message delivers its toString. Third, a null reply and an empty first property each deliver NO_REPLY_MESSAGE once and no success event. Fourth, a successful ResponseResult still delivers its toString to OkListenerSource only. With Robolectric, or a test that calls doInBackground and onPostExecute by hand, each case can also assert the total count of events across both sources.

@@ -1,8 +1,10 @@
 /*
  * Submits a scan-to-pay charge for one customer's bills by calling the SubmitWftScanPay service
- * with the amount and the scanned payment code. The result goes to one of two listener sources.
+ * with the amount and the scanned payment code. The result goes to one of two listener sources:
+ * every run fires exactly one event, and always from onPostExecute on the UI thread.
  * The constructor only stores inputs. doInBackground builds the parameter map and makes the call
- * off the UI thread, and onPostExecute parses the reply on the UI thread. Callers register on
+ * off the UI thread, keeping any exception for later, and onPostExecute reports that exception or
+ * parses the reply on the UI thread. Callers register on
  * OkListenerSource and FailedListenerSource before execute(), so that no event is missed.
  */
 package jeez.pms.asynctask;
@@ -28,8 +30,9 @@
      */
     public ListenerSource OkListenerSource;
     /**
-     * Receives error text: the exception message when the call throws, the server's error message,
-     * or the text of a parse exception.
+     * Receives error text: the exception message when the call throws (or the exception's
+     * toString when it has no message), the server's error message, the text of a parse exception,
+     * or NO_REPLY_MESSAGE when the reply is empty or cannot be read into a result.
      */
     public ListenerSource FailedListenerSource;
     private Context mContext;
@@ -42,6 +45,16 @@
     private String AmountTotal;//收款金额
     private String Code;//付款码
     private String mRemark;//备注
+    /**
+     * Exception thrown by the service call in doInBackground. It is reported from onPostExecute
+     * so that every listener runs on the UI thread.
+     */
+    private Exception mInvokeError;
+    /**
+     * Sent to FailedListenerSource when the call returns no usable reply. The charge may or may
+     * not have gone through, so the text asks the user to check the payment status.
+     */
+    private static final String NO_REPLY_MESSAGE="未收到支付结果，请核实付款状态";
 
     public GetFeeCodeAsync(Context context,int CustomerID,int Type,String BillNo,String amount,String code,String remark)
     {
@@ -74,46 +87,70 @@
         param.put("AuthCode",Code);
         SoapObject soapObject=null;
         try{
-            // If Invoke throws, the failure is reported here and null is returned, so
-            // onPostExecute finds no reply and fires nothing more.
+            // If Invoke throws, the exception is kept and null is returned; onPostExecute
+            // reports it on the UI thread and fires nothing else.
             soapObject=ServiceHelper.Invoke("SubmitWftScanPay", param, mContext);
         }catch (Exception ex)
         {
-            FailedListenerSource.notifyEvent(ex.getMessage());
+            mInvokeError=ex;
         }
         return soapObject;
     }
     @Override
     protected void onPostExecute(SoapObject soapObject) {
+        if(mInvokeError!=null)
+        {
+            FailedListenerSource.notifyEvent(describeError(mInvokeError));
+            return;
+        }
         try {
             String responseXML="";
             if(soapObject!=null)
             {
                 responseXML=soapObject.getProperty(0).toString();
             }
-            // An empty reply, or the null result of a failed call, fires no listener at this
-            // point.
-            if(!TextUtils.isEmpty(responseXML))
+            // An empty reply, or a null result without an exception, leaves the outcome of the
+            // charge unknown. It is reported as a failure so that the caller is never left waiting.
+            if(TextUtils.isEmpty(responseXML))
             {
-                Log.i("SubmitWftScanPay",responseXML);
-                ResponseResult temp=null;
-                try{
-                    temp = XmlHelper.deResponseResultSerialize(responseXML);
-                    if(temp.isSuccess())
-                    {
-                        OkListenerSource.notifyEvent(temp.toString());
-                    }else
-                    {
-                        FailedListenerSource.notifyEvent(temp.getErrorMessage());
-                    }
-                }catch (Exception ex)
+                FailedListenerSource.notifyEvent(NO_REPLY_MESSAGE);
+                return;
+            }
+            Log.i("SubmitWftScanPay",responseXML);
+            ResponseResult temp=null;
+            try{
+                temp = XmlHelper.deResponseResultSerialize(responseXML);
+                if(temp==null)
                 {
-                    FailedListenerSource.notifyEvent(ex.toString());
+                    FailedListenerSource.notifyEvent(NO_REPLY_MESSAGE);
+                }else if(temp.isSuccess())
+                {
+                    OkListenerSource.notifyEvent(temp.toString());
+                }else
+                {
+                    FailedListenerSource.notifyEvent(temp.getErrorMessage());
                 }
+            }catch (Exception ex)
+            {
+                FailedListenerSource.notifyEvent(ex.toString());
             }
         }catch (Exception ex)
         {
             FailedListenerSource.notifyEvent(ex.toString());
         }
     }
+
+    /**
+     * Text for a failed service call: the exception message, or the exception's toString when
+     * the message is null or empty, so listeners never receive a null text.
+     */
+    private static String describeError(Exception ex)
+    {
+        String message=ex.getMessage();
+        if(TextUtils.isEmpty(message))
+        {
+            return ex.toString();
+        }
+        return message;
+    }
 }
